The person picker can only ever return one person. Picking a second person replaces the first, and of several people passed in at launch only the first counts, although the bar shows them all. Screens that need a few people have to reopen it for each one. Let a caller pass launch a fourth argument, the maximum number of people. Tree picks, search picks and the preselection should then add up to that limit, toggle on tap, and come back in pick order. Three-argument launches stay single-pick. In both modes, someone removed from the bar must not reappear after a search is cancelled.

The selection lives in viewModel.choseHashMap, keyed by multiplePositionId joined to obj_id, and every path that adds to it clears it first. The tree click clears both the map and floatingChuanZhiBeanList before putting in the new person, the search click clears the map, and the preselection takes only get(0) of bean.childBean. Single choice is therefore not a rule stated in one place; it is a habit repeated in three handlers. Yet sureClick already loops over the whole map and adds every entry to newBean.childBean, so what it posts can carry several people.

The rest of the program is nearly ready too. ExamineChosePersonAdapter asks viewModel.choseHashMap whether it contains a row's key, so several keys in the map should probably give several marked rows with no change there. The map and its key format must stay exactly as they are for that to hold. ExamineClaimTaskActivity launches the screen with three arguments and the code 816, so that signature has to keep compiling and keep meaning one person.

I add the limit as a fourth argument on an overload of launch and let the three-argument form delegate with 1. A boolean flag would be smaller, but it would leave every caller to reject an oversized result after the screen has closed. A number covers both modes, and I read it with Math.max(1, ...), so zero or a negative value falls back to single choice instead of producing a screen where nothing can be picked.

Instead of branching in each handler, I put the rule in one method, togglePick. If the person is already in the map, single mode reports no change, which matches the present containsKey check, and multiple mode removes them. If the person is new, single mode clears and adds, while multiple mode adds only when there is room and otherwise shows a short toast naming the limit. The boolean result tells the tree and search handlers whether they have anything to refresh.

Tapping to deselect is new and belongs only to multiple mode. With a single pick, tapping another person is enough to change one's mind, and the current behaviour of ignoring a tap on the chosen row has to survive for existing callers. With several picks, undoing a wrong one in the search results would otherwise mean cancelling and losing every other search pick as well.

Order needs its own record. The map is probably a plain hash map, whose iteration order says nothing about the order of tapping, and that stops being harmless once it holds more than one entry. I keep a list of keys next to it, with addPick, removePick and clearPicks as the only places that touch either. sureClick then walks the keys. Replacing the map with an ordered one would mean assigning a field that belongs to the view model, and I prefer not to assume that is allowed.

Take a concrete case with a limit of 3. Person A has multiplePositionId "10" and obj_id "7", so the key is "107"; person B has "10" and "8", giving "108". Today, tapping A and then B in the tree clears the map on the second tap, leaves only "108", and the posted childBean holds B alone. With the new lines the second tap finds one key against a limit of 3, adds "108", and the posted childBean holds A followed by B. Tapping A again leaves only B.

Cancelling a search is the delicate part. At present treeChuanZhiBean remembers one person and cancel puts that person back, which cannot describe several. It is also wrong in single mode: the chip removal handler drops the map entry but leaves treeChuanZhiBean alone. Pick A in the tree, remove A's chip, pick B from a search and cancel, and the map holds A again, so a confirm posts someone the user had removed. I drop that field and let floatingChuanZhiBeanList hold the tree picks for both modes, updated on tree taps, chip removal and clear-all. In the same sequence the list is empty after the removal, so cancel leaves the selection empty.

The search click deliberately leaves that list alone, as it leaves the remembered tree pick alone now. Search changes, additions and removals alike, stay provisional until confirmed. isSearchChose therefore has to mean that the search changed the selection and no longer only that the pick came from it. If it stayed unset after someone unticked a tree pick in the results, cancel would not bring that pick back.

For the preselection I loop over bean.childBean until the limit is reached, skipping repeated keys. With a limit of 1 this still takes only the first entry, and the bar still receives the full passed list, as it does today. In multiple mode the bar shows the people actually held, because chips that are not part of the selection would be misleading. A caller passing five people with a limit of 3 therefore gets the first three, which I consider fairer than a selection that already breaks its own limit.

The search confirm button needs a different rule. In single mode load_success enables it only when the results contain the current pick, and no_data disables it. With several picks that would block confirming A merely because the latest query was for someone else. In multiple mode the button is enabled whenever anyone is picked, including when the search panel opens and after an empty search. It also shows the count, since the floating bar probably sits in the tree panel that is hidden while searching. Single mode keeps its text and its present enabling rule.

When I pass picks to the bar I give it a fresh list instead of floatingChuanZhiBeanList itself. The bar may keep the list it receives and remove entries from it on its own, and sharing one list between two owners would then risk double removals. One thing still has to be checked on a device: deselecting the last person in the tree now hands setItems an empty list, which no present path does. Clear-all suggests the bar can handle being empty, but that is an inference.

The key also decides what counts as a different person. Someone who holds two positions with different multiplePositionId values has two keys, so both rows can be picked and they use two places of the limit. That follows from the existing key, which the adapter relies on as well, and merging such rows would mean deciding which position the caller wants. I leave that alone.

Tests should pin down both modes. For single mode: a second tap replaces the first, a tap on the chosen row changes nothing, and the remove-then-search-then-cancel sequence ends with an empty childBean. For a limit of 2: a third tap is refused and leaves the two picks intact, search picks join tree picks in order, unticking a tree pick in the search and cancelling restores it, and a preselection of three keeps the first two. A limit of 0 should behave like 1.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one person, either by expanding an organisation tree that is loaded level by
- * level or by searching by name, and returns the pick to the caller over EventBus. launch passes a
- * type code and an optional preselection, and initData wires the tree list, the search list, the
- * floating selection bar and the view model, whose callbacks refresh the lists. The current pick
- * lives in viewModel.choseHashMap, keyed by multiplePositionId joined to obj_id. Every selection
- * path clears the map before adding, so it holds at most one entry. sureClick copies that entry
- * into a new bean tagged with the type, posts it and finishes.
+ * Lets the user pick one person, or several up to a limit, either by expanding an organisation tree
+ * that is loaded level by level or by searching by name, and returns the picks to the caller over
+ * EventBus. launch passes a type code, an optional preselection and optionally the limit, and
+ * initData wires the tree list, the search list, the floating selection bar and the view model,
+ * whose callbacks refresh the lists. The current picks live in viewModel.choseHashMap, keyed by
+ * multiplePositionId joined to obj_id, and choseKeyList remembers the order they were made in.
+ * Both are changed only through addPick, removePick and clearPicks. togglePick holds the selection
+ * rule: with a limit of one a new pick replaces the old one, with a higher limit picks add up and a
+ * second click removes one. sureClick copies the picks into a new bean tagged with the type, posts
+ * it and finishes.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.examine;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,6 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.examine.ExamineChosePersonViewModel;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,8 +79,8 @@
     private ExamineChosePersonAdapter searchAdapter;
     public ExamineChosePersonViewModel viewModel;
     /**
-     * True when the current pick came from the search results; cancel uses it to decide whether to
-     * restore the tree pick.
+     * True once a click in the search results has changed the selection; cancel uses it to decide
+     * whether to restore the tree picks.
      */
     private boolean isSearchChose;//是否从搜索结果中选择
     private ChuanZhiBean bean;
@@ -87,10 +90,9 @@
      */
     private int type;
     /**
-     * The last pick made in the tree, or the launch preselection; cancel restores it after a
-     * search pick is discarded.
-     */
-    private ChuanZhiBean treeChuanZhiBean;
+     * How many people may be picked; 1 means single choice, where a new pick replaces the old one.
+     */
+    private int maxCount = 1;
 
     /**
      * 启动当前页面
@@ -100,10 +102,23 @@
      * @param bean
      */
     public static void launch(Activity activity, int type, ChuanZhiBean bean) {
+        launch(activity, type, bean, 1);
+    }
+
+    /**
+     * 启动当前页面 可选择多人
+     *
+     * @param activity
+     * @param type     区分此页面是哪儿进入的 方便回调后的识别
+     * @param bean     已选择的数据 超过maxCount的部分会被忽略
+     * @param maxCount 最多可选择的人数 小于等于1时为单选
+     */
+    public static void launch(Activity activity, int type, ChuanZhiBean bean, int maxCount) {
         Intent intent = new Intent(activity, ExamineChosePersonActivity.class);
-        // The extra keys "type" and "bean" must match the reads in initData, and the bean travels
-        // as a Serializable extra.
+        // The extra keys "type", "maxCount" and "bean" must match the reads in initData, and the
+        // bean travels as a Serializable extra.
         intent.putExtra("type", type);
+        intent.putExtra("maxCount", maxCount);
         intent.putExtra("bean", bean);
         activity.startActivity(intent);
     }
@@ -131,6 +146,10 @@
                 // search using whatever text is in the box when retry runs.
                 rl.setVisibility(View.GONE);
                 rl_search.setVisibility(View.VISIBLE);
+                if (isMultiple()) {
+                    // Picks made in the tree can be confirmed from here as well.
+                    updateSearchSure(false);
+                }
                 initShowExceptionView(searchRecyclerView, () -> {
                     viewModel.queryPersonMesByName(common_search_edt.getText().toString());
                 });
@@ -146,9 +165,11 @@
         // that case.
         bean = (ChuanZhiBean) getIntent().getSerializableExtra("bean");
         type = getIntent().getIntExtra("type", 0);
+        maxCount = Math.max(1, getIntent().getIntExtra("maxCount", 1));
         // The callback handles three events. "load_success" carries a Boolean telling whether the
-        // search results contain the current pick, and that value enables the search confirm
-        // button. "no_data" shows the empty notice and disables the button.
+        // search results contain the current pick, and in single choice that value enables the
+        // search confirm button. "no_data" shows the empty notice and in single choice disables
+        // the button. In multiple choice the button only depends on whether anyone is picked.
         // "queryDeptPositionListLazy" refreshes the tree list after a lazy load of children.
         viewModel = new ExamineChosePersonViewModel((eventKey, object) -> {
             switch (eventKey) {
@@ -156,12 +177,12 @@
                     mShowExceptionUIHelper.refreshUI(3);
                     searchAdapter.notifyDataSetChanged();
                     boolean isSearchHasChoseValue = (boolean) object;
-                    common_search_sure.setEnabled(isSearchHasChoseValue);
+                    updateSearchSure(isSearchHasChoseValue);
                     dismiss();
                     break;
                 case "no_data":
                     mShowExceptionUIHelper.setNotice_noContent("页面内容为空").showNoContent();
-                    common_search_sure.setEnabled(false);
+                    updateSearchSure(false);
                     dismiss();
                     break;
                 case "queryDeptPositionListLazy"://展开收切换，查询下级数据后，刷新
@@ -171,16 +192,26 @@
             }
         }, this);
 
-        // The floating bar shows every passed item, but only the first enters the selection map,
-        // which keeps the single-pick rule. floatingChuanZhiBeanList is not filled here, so the
-        // first tree pick replaces the bar's contents.
+        // The passed items enter the selection in order until maxCount is reached, so single
+        // choice takes only the first. In single choice the floating bar still shows every passed
+        // item; in multiple choice it shows the people that are really selected.
         if (null != bean && !CommonUtils.IsNull(bean.childBean)) {
             //传递的已选择的数据
-            common_search_floating_view.setItems(bean.childBean);
-            ChuanZhiBean value = bean.childBean.get(0);
-            viewModel.choseHashMap.clear();
-            viewModel.choseHashMap.put(value.multiplePositionId + value.obj_id, value);
-            treeChuanZhiBean = value;
+            clearPicks();
+            for (ChuanZhiBean value : bean.childBean) {
+                if (choseKeyList.size() >= maxCount) {
+                    break;
+                }
+                if (!viewModel.choseHashMap.containsKey(pickKey(value))) {
+                    addPick(value);
+                }
+            }
+            floatingChuanZhiBeanList = getPicksInOrder();
+            if (isMultiple()) {
+                common_search_floating_view.setItems(getPicksInOrder());
+            } else {
+                common_search_floating_view.setItems(bean.childBean);
+            }
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -195,23 +226,12 @@
 
 
         // Items of type "ps" are selectable, items with sonFlag "1" expand or collapse, and any
-        // other item ignores the click. Clicking the item already picked does nothing, so
-        // deselection only happens through the floating bar.
+        // other item ignores the click. Clicking a person already picked does nothing in single
+        // choice and removes that person in multiple choice.
         adapter.setOnItemClickListener((historyAdapter, view, position) -> {
             ChuanZhiBean chuanZhiBean = viewModel.chuanZhiBeanList.get(position);
             if ("ps".equals(chuanZhiBean.obj_type)) {
-                String key = chuanZhiBean.multiplePositionId + chuanZhiBean.obj_id;
-                if (!viewModel.choseHashMap.containsKey(key)) {
-                    // Both the bar list and the map are cleared so each holds one item; for
-                    // example, picking B after A leaves only B in each.
-                    floatingChuanZhiBeanList.clear();
-                    viewModel.choseHashMap.clear();
-                    viewModel.choseHashMap.put(key, chuanZhiBean);
-                    floatingChuanZhiBeanList.add(chuanZhiBean);
-                    treeChuanZhiBean = chuanZhiBean;
-                    adapter.notifyDataSetChanged();
-                    common_search_floating_view.setItems(floatingChuanZhiBeanList);
-                }
+                onTreePersonClick(chuanZhiBean);
             } else if ("1".equals(chuanZhiBean.sonFlag)) {//有下级时展开或收起
                 if (chuanZhiBean.isExpand) {//正在展开
                     viewModel.expandToClose(chuanZhiBean);
@@ -236,15 +256,17 @@
         });
 
         common_search_floating_view.setOnDeleteChose(chuanZhiBean -> {
-            // Removing a chip only drops the map entry; treeChuanZhiBean keeps its old value, so a
-            // later search cancel can still restore it.
-            viewModel.choseHashMap.remove(chuanZhiBean.multiplePositionId + chuanZhiBean.obj_id);
+            // The remembered tree picks follow the removal, so a later search cancel does not
+            // bring the removed person back.
+            removePick(chuanZhiBean);
+            floatingChuanZhiBeanList = getPicksInOrder();
             adapter.notifyDataSetChanged();
         });
 
         //删除所有
         common_search_floating_view.setOnAllClear(() -> {
-            viewModel.choseHashMap.clear();
+            clearPicks();
+            floatingChuanZhiBeanList = getPicksInOrder();
             adapter.notifyDataSetChanged();
         });
 
@@ -257,43 +279,140 @@
         searchAdapter = new ExamineChosePersonAdapter(this, viewModel.searchChuanZhiBeanList, true);
         searchRecyclerView.setAdapter(searchAdapter);
 
-        // A search pick replaces the tree pick in the map but leaves treeChuanZhiBean and the
-        // floating bar unchanged, so cancel can undo it.
         searchAdapter.setOnItemClickListener((historyAdapter, view, position) -> {
-            ChuanZhiBean chuanZhiBean = viewModel.searchChuanZhiBeanList.get(position);
-            String key = chuanZhiBean.multiplePositionId + chuanZhiBean.obj_id;
-            if (!viewModel.choseHashMap.containsKey(key)) {
-                isSearchChose = true;
-                viewModel.choseHashMap.clear();
-                viewModel.choseHashMap.put(key, chuanZhiBean);
-                searchAdapter.notifyDataSetChanged();
-                common_search_sure.setEnabled(true);
-            }
-        });
-
-        // The button stays disabled until a search result is picked or a search returns the
-        // current pick.
+            onSearchPersonClick(viewModel.searchChuanZhiBeanList.get(position));
+        });
+
+        // In single choice the button stays disabled until a search result is picked or a search
+        // returns the current pick. In multiple choice it is refreshed when the panel opens.
         common_search_sure.setEnabled(false);
         initEditListener();
     }
 
     /**
-     * Mirrors the items shown in the floating bar after a tree pick; it is initialised at
+     * The people picked in the tree or taken from the launch preselection, in pick order. Search
+     * clicks leave it alone, so cancel can restore the selection from it. It is initialised at
      * construction, before initData runs.
      */
     private ArrayList<ChuanZhiBean> floatingChuanZhiBeanList = new ArrayList<>();
+
+    /**
+     * The keys of viewModel.choseHashMap in the order the people were picked.
+     */
+    private ArrayList<String> choseKeyList = new ArrayList<>();
+
+    /**
+     * 是否多选
+     */
+    private boolean isMultiple() {
+        return maxCount > 1;
+    }
+
+    /**
+     * The key of a person in viewModel.choseHashMap; the adapter builds the same key to mark rows.
+     */
+    private String pickKey(ChuanZhiBean chuanZhiBean) {
+        return chuanZhiBean.multiplePositionId + chuanZhiBean.obj_id;
+    }
+
+    private void addPick(ChuanZhiBean chuanZhiBean) {
+        String key = pickKey(chuanZhiBean);
+        viewModel.choseHashMap.put(key, chuanZhiBean);
+        choseKeyList.add(key);
+    }
+
+    private void removePick(ChuanZhiBean chuanZhiBean) {
+        String key = pickKey(chuanZhiBean);
+        viewModel.choseHashMap.remove(key);
+        choseKeyList.remove(key);
+    }
+
+    private void clearPicks() {
+        viewModel.choseHashMap.clear();
+        choseKeyList.clear();
+    }
+
+    /**
+     * Returns a new list on every call, so the floating bar never shares a list with this screen.
+     */
+    private ArrayList<ChuanZhiBean> getPicksInOrder() {
+        ArrayList<ChuanZhiBean> picks = new ArrayList<>();
+        for (String key : choseKeyList) {
+            picks.add(viewModel.choseHashMap.get(key));
+        }
+        return picks;
+    }
+
+    /**
+     * Applies a click on a person to the selection.
+     *
+     * @return true when the selection changed
+     */
+    private boolean togglePick(ChuanZhiBean chuanZhiBean) {
+        if (viewModel.choseHashMap.containsKey(pickKey(chuanZhiBean))) {
+            if (!isMultiple()) {
+                return false;
+            }
+            removePick(chuanZhiBean);
+            return true;
+        }
+        if (!isMultiple()) {
+            clearPicks();//单选时替换之前的选择
+        } else if (choseKeyList.size() >= maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        addPick(chuanZhiBean);
+        return true;
+    }
+
+    /**
+     * 点击组织树中的人员
+     */
+    private void onTreePersonClick(ChuanZhiBean chuanZhiBean) {
+        if (togglePick(chuanZhiBean)) {
+            floatingChuanZhiBeanList = getPicksInOrder();
+            adapter.notifyDataSetChanged();
+            common_search_floating_view.setItems(getPicksInOrder());
+        }
+    }
+
+    /**
+     * 点击搜索结果中的人员
+     */
+    private void onSearchPersonClick(ChuanZhiBean chuanZhiBean) {
+        // floatingChuanZhiBeanList and the floating bar stay as they are, so cancel can undo this.
+        if (togglePick(chuanZhiBean)) {
+            isSearchChose = true;
+            searchAdapter.notifyDataSetChanged();
+            updateSearchSure(true);
+        }
+    }
+
+    /**
+     * 刷新搜索确定按钮
+     *
+     * @param hasChoseValue 单选时按钮是否可用 多选时只看是否已选择人员
+     */
+    private void updateSearchSure(boolean hasChoseValue) {
+        if (isMultiple()) {
+            int count = choseKeyList.size();
+            common_search_sure.setText(count > 0 ? "确定(" + count + ")" : "确定");
+            common_search_sure.setEnabled(count > 0);
+        } else {
+            common_search_sure.setEnabled(hasChoseValue);
+        }
+    }
 
     //确定
     private void sureClick() {
         dismissSoftKeyboard();
         ChuanZhiBean newBean = new ChuanZhiBean();
         newBean.enter = type;
-        // The map holds at most one entry, so childBean gets zero or one item. With nothing
-        // chosen, the bean is still posted with no child added and the screen closes.
-        if (viewModel.choseHashMap.size() > 0) {
-            for (Map.Entry<String, ChuanZhiBean> entry : viewModel.choseHashMap.entrySet()) {
-                newBean.childBean.add(entry.getValue());
-            }
+        // childBean gets the picks in the order they were made, at most maxCount of them. With
+        // nothing chosen, the bean is still posted with no child added and the screen closes.
+        for (ChuanZhiBean pick : getPicksInOrder()) {
+            newBean.childBean.add(pick);
         }
         EventBus.getDefault().post(newBean);
         finish();
@@ -357,11 +476,12 @@
                     viewModel.queryDeptPositionListLazy("", null);
                 });
 
-                // Restores the last tree pick, or else the launch preselection. If there was neither, the selection ends empty.
+                // Restores the selection as it was before the search: the tree picks or the launch
+                // preselection, without anyone removed through the floating bar.
                 if (isSearchChose) {
-                    viewModel.choseHashMap.clear();
-                    if (treeChuanZhiBean != null) {
-                        viewModel.choseHashMap.put(treeChuanZhiBean.multiplePositionId + treeChuanZhiBean.obj_id, treeChuanZhiBean);
+                    clearPicks();
+                    for (ChuanZhiBean pick : floatingChuanZhiBeanList) {
+                        addPick(pick);
                     }
                     adapter.notifyDataSetChanged();
                 }
